Date fields accept epoch millis only as a JSON number, and strings only with a full date and time. Millis sent as a quoted number, or a plain day such as "2024-05-01", abort the parse with a ParseException, although booleans already accept numeric strings. Both forms should be readable as dates, a plain day meaning midnight. Date strings accepted today must keep their meaning, and other malformed strings must still fail.

The date adapter's `read` branches on the token type. A `JsonToken.NUMBER` becomes `Date(input.nextLong())`, but a `JsonToken.STRING` goes straight to `dateFormat.parse`, whose documented pattern is "yyyy-MM-dd HH:mm:ss". So the leniency depends on quoting: 1700000000000 reads as a date, while "1700000000000" throws ParseException, because the parser finds no hyphen after the leading digits. The header comment promises that booleans may come from numeric strings, so a backend that quotes its numbers gets its flags through and then fails on its dates. A bare day such as "2024-05-01" fails too, because the pattern still expects a space and a time.

I want the string branch to recognise these two extra shapes and leave every other string to `dateFormat`. A small helper, `parseDate`, keeps the `when` in `read` to one line per token. It first tries `toLongOrNull`. A string that is a plain integer can never satisfy the pattern, which needs hyphens between its fields, so this check takes nothing away from strings that parse today. Then it tests for a bare day and completes it with " 00:00:00" before calling the same formatter. Any other string reaches `dateFormat.parse` unchanged, so its result or its ParseException is the same as now.

The obvious alternative for the bare day is a second SimpleDateFormat with a shorter pattern, tried when the first one fails. I reject it because `parse(String)` ignores trailing text: "2024-05-01 10:20" would then quietly become midnight and lose its time instead of failing. Matching the whole string against a regex avoids that, and reusing `dateFormat` gives both forms the same time zone without keeping two formatters in step.

With the present code, "1700000000000" and "2024-05-01" both throw. With the helper, the first gives `Date(1700000000000)`, equal to what the unquoted number gives, and the second gives the same instant as "2024-05-01 00:00:00". Some cases need a deliberate decision. A compact day such as "20240501" is an integer, so it reads as millis and lands in January 1970 instead of throwing; the unquoted number already behaves that way, and guessing between the two meanings would be worse. "2024-5-1" does not match the two-digit month and day, so it still throws, as does an empty string. Written dates are unaffected, because `write` does not go through the helper.

A test should pin down that quoted and unquoted millis give equal dates, that a bare day equals its explicit midnight, that a full date and time reads as before, and that "2024-05-01 10:20" still throws ParseException. The header comment and the KDoc on `init` both list the accepted date forms, so they have to name the new ones. `App` calls `UtilCodeHelper.init(this)`, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Configures the utilcode Gson so loosely typed JSON parses: booleans from numbers or numeric
- * strings, dates from epoch millis or a fixed-pattern string, and Map<String, Any> with whole
+ * strings, dates from epoch millis (a number or a numeric string), a fixed-pattern string or a
+ * bare "yyyy-MM-dd" day, and Map<String, Any> with whole
  * numbers kept as Long. The adapters and date format live in this object's properties and are
  * shared by every parse through the installed delegate. Parsing through GsonUtils uses these rules
  * only after init(app) has set the delegate.
@@ -100,10 +101,26 @@
         override fun read(input: JsonReader): Date? = when (input.peek()) {
             // A number is taken as milliseconds since the epoch.
             JsonToken.NUMBER -> Date(input.nextLong())
-            // The string must match the pattern, or parse throws ParseException.
-            JsonToken.STRING -> dateFormat.parse(input.nextString())
+            JsonToken.STRING -> parseDate(input.nextString())
             JsonToken.NULL -> { input.nextNull(); null }
             else -> null
+        }
+
+        // The whole string has to be a day; one with an incomplete time must not match, or its
+        // time would be lost silently.
+        private val dayOnly = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        // Accepts epoch millis in quotes ("1700000000000"), a bare day ("2024-05-01", read as
+        // midnight) and the full pattern; any other string makes parse throw ParseException.
+        private fun parseDate(text: String): Date? {
+            // An all-digit string never matches the pattern, so it can only mean millis.
+            val millis = text.toLongOrNull()
+            return when {
+                millis != null -> Date(millis)
+                // Completed to the full pattern, so both forms share one format and time zone.
+                dayOnly.matches(text) -> dateFormat.parse("$text 00:00:00")
+                else -> dateFormat.parse(text)
+            }
         }
 
         override fun write(out: JsonWriter, value: Date?) {
@@ -119,7 +136,8 @@
 
     /**
      * Initialises utilcode for the app and gives GsonUtils a Gson that reads the loose forms above
-     * (booleans as 0/1, dates as "yyyy-MM-dd HH:mm:ss", whole numbers in maps as Long).
+     * (booleans as 0/1, dates as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or epoch millis, whole numbers
+     * in maps as Long).
      */
     fun init(app: Application) {
         Utils.init(app)
